The received-messages screen only lets the user read messages and reply by e-mail. The only way a message ever leaves the list is the automatic cleanup of messages five or more days old, so anything the user has already handled stays on screen for days and the inbox cannot be tidied by hand. Users should be able to delete a single message and to clear the whole inbox from this screen. A confirmation should come first, and the list should refresh right away. A multi-line message must disappear as a whole, not line by line.

Today the activity builds its list in `setFields`. It first runs `removerMensagensVencidas`, then loads every row of `TabelaMsgRecebida` with the ORDER BY expression written out inline, builds a `MensagemAdapter` over that list and sets it on `lvListaMensagem`. After that it marks the unread rows as read. A user can tap a row, which passes the 1500 ms `testClique` guard and calls `emailTo`, or open the add menu, which offers "add" and "sent messages". Nothing on the screen removes a row. The only path to deletion is `TabelaMsgRecebida.limpar` inside the date-based cleanup.

A "message" is not a single row here. `emailTo` fetches every `des_mensagem` whose `cod_diretor`, `cod_mensagem` and `data` match the tapped row and joins them with line breaks. One logical message can therefore be several rows, and the list shows each row separately. If I delete only the pressed row, a fragment of the same message stays behind. The deletion has to use the same three-column key that `emailTo` already uses to reassemble a message.

That key is currently built inline inside `emailTo`, with `textoSql` applied to each value. I am moving that clause into a small static helper, `whereMensagem`, next to `textoSql`, so that reading and deleting cannot drift apart. `emailTo` then builds "Select des_mensagem From MsgRecebida " followed by the helper's result. The helper returns "where cod_diretor ='…' AND cod_mensagem ='…' AND data ='…'", character for character the same tail as the literal it replaces, so the e-mail query does not change. For a row with `cod_diretor` 03, `cod_mensagem` 7 and `data` 10/05/24, both the old and the new code send "Select des_mensagem From MsgRecebida where cod_diretor ='03' AND cod_mensagem ='7' AND data ='10/05/24'".

The deletion passes the same clause to `TabelaMsgRecebida.limpar`. The cleanup already calls that method with a clause that begins with "WHERE", so it probably appends the clause to a DELETE statement. The helper's lower-case "where" is equivalent in SQL. I prefer this to deleting by `data` alone, as the cleanup does. That approach would also wipe messages from other directors that arrived on the same day, which is acceptable for the age-based purge but wrong for a user deleting one item.

The list has to refresh after a deletion. Otherwise `arMensagem` and the adapter keep stale rows, and the next tap would make `emailTo` use a position that points at a row that no longer exists. I am extracting the load-and-bind part of `setFields` into `carregarMensagens`. It reloads `arMensagem` with the same ordering and installs a fresh `MensagemAdapter`. `setFields` calls it exactly where the inline code used to be, so the order is unchanged: the list loads first, then the unread rows are read and marked. The long ORDER BY text moves into a constant, so the initial load and every reload sort the same way.

I am rebuilding the adapter rather than mutating it because `MensagemAdapter` keeps its own reference to the list it was built with. Swapping `arMensagem` under it would leave the adapter and the field pointing at different lists. Calling `clear` and re-adding is possible, but a new adapter keeps `arMensagem` and the adapter's items the same object in every case, which `emailTo` relies on when it indexes `arMensagem` by the clicked position.

For a single message, the natural gesture on a `ListView` whose tap already means "reply" is a long press. `setEvents` registers an `OnItemLongClickListener` that calls `confirmarExclusaoMensagem` and returns true. Returning true consumes the event, so a long press does not also trigger the tap handler and open the e-mail chooser. Right now no long-click listener exists, so a long press on row 0 of the example is treated like a tap and calls `emailTo`. Afterwards it opens a confirmation.

The confirmation uses `AlertDialog.Builder`, which is part of the platform, with imports for `AlertDialog` and `DialogInterface`. The file already writes user-facing literals such as "Lista de Diretores" and "COMPARTILHAR" directly, so I use Portuguese literals in the same way instead of new string resources, which would live outside this file. The dialog shows the message date and a preview of the pressed row's text, cut to 60 characters with "..." appended. A null `des_mensagem` is treated as empty text for the preview so it cannot throw. The position is checked against the bounds of `arMensagem` before use, because the list can be reloaded between the press and the callback.

In the example, suppose there is a second row with the same key plus one unrelated row. Confirming the long press deletes both rows of message 7 with one `limpar` call. `carregarMensagens` then reloads, and the list shows a single row. Answering "Nao" only dismisses the dialog and leaves the database untouched.

Clearing the whole inbox belongs in the existing menu opened by `btAdicionar`, since that is where screen-level actions already live. I am appending a third entry, "Excluir todas as mensagens", after the two resource-based entries, which keeps their positions 0 and 1. I am adding a matching `case 2` before `default`. The menu dialog is dismissed first, and then the confirmation opens, so two dialogs are never stacked.

If the inbox is empty, the "delete all" path shows a short informational dialog instead of asking for confirmation. On confirmation, `excluirTodasMensagens` runs the per-message deletion for every row in `arMensagem` and then reloads once. Rows that share a key cause repeated deletes of an already-deleted message. Those are harmless no-ops, and I would rather accept them than rely on how `limpar` treats a clause with no condition. I deliberately do not show a count in that dialog, because `arMensagem.size()` counts rows, not messages, and the number would mislead for multi-line messages.

Other parts are unaffected. The menu's first two actions, the tap-to-reply flow, `removerMensagensVencidas` and the read-flag update are untouched. The other activity and the broadcast receiver that start this screen only build an `Intent` for the class, so no public name changes for them.

A test should check three things. First, the e-mail query string built from `whereMensagem` equals the previous literal for a sample row, including a value with an apostrophe, which `textoSql` still doubles. Second, a long press on one line of a two-line message removes both lines and leaves other messages from the same date in place. Third, "delete all" followed by a reload yields an empty adapter, while cancelling either dialog leaves the row count unchanged.

@@ -1,9 +1,11 @@
 package br.com.ralmeria.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,9 @@
     private ContentValues cvDiretor = null;
     private MensagemAdapter mensagemAdapter = null;
     private ListView lvListaMensagem = null;
+    
+    /** ordenacao da lista: data mais recente primeiro */
+    private static final String ORDEM_MENSAGENS = "ORDER BY substr(data,7,2)|| substr(data,3,4)|| substr(data,1,2) DESC";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,16 +75,24 @@
     {
     	removerMensagensVencidas();
     	
-		this.arMensagem				= TabelaMsgRecebida.listarTodos("ORDER BY substr(data,7,2)|| substr(data,3,4)|| substr(data,1,2) DESC");
+		this.carregarMensagens();
 		this.arMensagemNova     = TabelaMsgRecebida.listarTodos("WHERE flg_lida <> 1 ");
-		mensagemAdapter = new MensagemAdapter(ListaMensagemActivity.this, R.layout.lista_mensagem_view, arMensagem);
-		lvListaMensagem.setAdapter(mensagemAdapter);
 		
 		for (ContentValues cv : this.arMensagemNova){
 			cv.put("flg_lida", "1");
 			cv.put("cod", TabelaMsgRecebida.update(cv));
                       
 		}
+    }
+    
+    /**
+     * Carrega as mensagens recebidas e (re)monta a lista
+     */
+    private void carregarMensagens()
+    {
+		this.arMensagem				= TabelaMsgRecebida.listarTodos(ORDEM_MENSAGENS);
+		mensagemAdapter = new MensagemAdapter(ListaMensagemActivity.this, R.layout.lista_mensagem_view, arMensagem);
+		lvListaMensagem.setAdapter(mensagemAdapter);
     }
     
     /**
@@ -104,6 +117,15 @@
     	private static String textoSql(String valor)
     	{
     		return valor == null ? null : valor.replace("'", "''");
+    	}
+
+    	/**
+    	 * Clausula que identifica todas as linhas de uma mensagem
+    	 * (mesmo diretor, mesma mensagem e mesma data)
+    	 */
+    	private static String whereMensagem(ContentValues cv)
+    	{
+    		return "where cod_diretor ='" + textoSql(cv.getAsString("cod_diretor")) + "' AND cod_mensagem ='" + textoSql(cv.getAsString("cod_mensagem")) + "' AND data ='" + textoSql(cv.getAsString("data")) + "'";
     	}
     
     //carrega todos os eventos dos botoes
@@ -139,6 +161,16 @@
 				}
 			}
 		});
+    	
+    	this.lvListaMensagem.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int posicao, long arg3)
+			{
+				confirmarExclusaoMensagem(posicao);
+				return true;
+			}
+		});
     }
     
     private void emailTo(int pos){
@@ -146,7 +178,7 @@
 		ArrayList<String> arMsg = new ArrayList<String>();
 	
 
-		arMsg = dbu.executeQueryArrayListString("Select des_mensagem From MsgRecebida where cod_diretor ='" + textoSql(arMensagem.get(pos).getAsString("cod_diretor")) + "' AND cod_mensagem ='" + textoSql(arMensagem.get(pos).getAsString("cod_mensagem")) + "' AND data ='"  + textoSql(arMensagem.get(pos).getAsString("data")) + "'" );
+		arMsg = dbu.executeQueryArrayListString("Select des_mensagem From MsgRecebida " + whereMensagem(arMensagem.get(pos)));
     	String mensagem = "";
 		ContentValues cvDiretor = null;
 		if(arMsg!=null)
@@ -167,6 +199,100 @@
 	
     }
     
+    /**
+     * Pede confirmacao antes de excluir a mensagem selecionada
+     */
+    private void confirmarExclusaoMensagem(int pos)
+    {
+    	if (arMensagem == null || pos < 0 || pos >= arMensagem.size()) return;
+    	
+    	final ContentValues cvMensagem = arMensagem.get(pos);
+    	String texto = cvMensagem.getAsString("des_mensagem");
+    	if (texto == null) texto = "";
+    	if (texto.length() > 60) texto = texto.substring(0, 60) + "...";
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(ListaMensagemActivity.this);
+    	builder.setTitle("Excluir mensagem");
+    	builder.setMessage("Deseja excluir a mensagem de " + cvMensagem.getAsString("data") + "?\r\n\r\n" + texto);
+    	builder.setPositiveButton("Sim", new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			excluirMensagem(cvMensagem);
+    			carregarMensagens();
+    			dialog.dismiss();
+    		}
+    	});
+    	builder.setNegativeButton("Nao", new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			dialog.dismiss();
+    		}
+    	});
+    	builder.show();
+    }
+    
+    /**
+     * Exclui todas as linhas da mensagem informada
+     */
+    private void excluirMensagem(ContentValues cvMensagem)
+    {
+    	TabelaMsgRecebida.limpar(whereMensagem(cvMensagem));
+    }
+    
+    /**
+     * Pede confirmacao antes de excluir todas as mensagens recebidas
+     */
+    private void confirmarExclusaoTodas()
+    {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(ListaMensagemActivity.this);
+    	builder.setTitle("Excluir mensagens");
+    	
+    	if (arMensagem == null || arMensagem.size() == 0)
+    	{
+    		builder.setMessage("Nao ha mensagens para excluir.");
+    		builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+    		{
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				dialog.dismiss();
+    			}
+    		});
+    		builder.show();
+    		return;
+    	}
+    	
+    	builder.setMessage("Deseja excluir todas as mensagens recebidas?");
+    	builder.setPositiveButton("Sim", new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			excluirTodasMensagens();
+    			carregarMensagens();
+    			dialog.dismiss();
+    		}
+    	});
+    	builder.setNegativeButton("Nao", new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			dialog.dismiss();
+    		}
+    	});
+    	builder.show();
+    }
+    
+    /**
+     * Exclui todas as mensagens da lista atual
+     */
+    private void excluirTodasMensagens()
+    {
+    	for (ContentValues cv : arMensagem) {
+    		excluirMensagem(cv);
+    	}
+    }
+    
     private void adicionar(){
 
     	this.diretores();
@@ -252,6 +378,7 @@
 		ArrayList<String> listaMenu 				= new ArrayList<String>();
 		listaMenu.add(getResources().getString(R.string.add));
 		listaMenu.add(getResources().getString(R.string.msgenviada));
+		listaMenu.add("Excluir todas as mensagens");
 				
 		ListaMenuAdapter listaMenuAdapter 			= new ListaMenuAdapter(ListaMensagemActivity.this, R.layout.lancamento_menu_adapter_view, listaMenu);
 		
@@ -273,6 +400,11 @@
 						case 1:
 				        	mensagensEnviadas();
 				        	dialog.dismiss();
+							break;
+							
+						case 2:
+				        	dialog.dismiss();
+				        	confirmarExclusaoTodas();
 							break;
 							
 						default:
